An order's service, door and accessory costs are held only as text. Anyone who needs an amount or a total has to parse each one, and an empty or missing cost makes that parse throw. Orders often arrive without an accessory cost, so a simple total can crash the screen that shows it. The order should be able to give each cost as a number, and the sum of the three, treating an absent, blank or unreadable cost as zero. The existing text getters and setters must keep returning exactly what they return now.

Today the bean keeps ServiceCost, DoorCost and AccessoryCost as plain Strings. The comment above them already points out the weakness: a total needs each value parsed first, and an empty or null value makes the parse throw. Nothing in the class helps with this. Every caller that wants an amount has to repeat the parsing and the guarding, and any caller that forgets will fail on the first order with a missing cost.

The cost text also comes in several shapes. The list screen fills orders with optString, which probably gives an empty string for a missing key. For a JSON null it probably gives the text "null". The adapter checks the accessory cost with TextUtils.isEmpty before showing it, so orders without an accessory cost are clearly expected. A naive total over such an order is exactly where a NumberFormatException or a NullPointerException would come from.

I want to fix this in the bean itself. The amounts belong to the order, and one shared rule for reading them beats scattered copies. I will not change the existing String fields, getters or setters. The adapter concatenates getDoorCost() and getServiceCost() straight into its labels, and the fragment sets the raw text. Both must go on seeing the same strings. Turning the fields into numbers would alter the shown text, for example "50" against "50.0", and would break every setter call. So the numeric view sits alongside the text as new getters for each cost, plus one for the total.

For the number type I use BigDecimal from java.math rather than double. These are money amounts, and BigDecimal keeps "12.5" exact and adds without rounding drift. It needs one import at the top of the file. The parsing lives in one private static helper that all three value getters share. A null cost gives zero. The text is trimmed, and if nothing remains it also gives zero. Otherwise it goes through new BigDecimal. A NumberFormatException from text such as "null" or a stray label is caught and also gives zero. I considered letting unreadable text throw, but the purpose here is that display code never crashes on incomplete server data. The raw text is still available for anyone who needs to tell "missing" apart from "0".

The total is simply service plus door plus accessory cost, each read by the same rule. The adapter has a branch that adds the accessory cost when BuyMode is "1" and shows the door cost a second time as a second visit fee. Those are display decisions that depend on mode and status, so I leave them to the caller. The total only sums the three fields the order actually holds, and its comment says so, so nobody reads more into it.

Take an order with ServiceCost "12.5", DoorCost "5" and AccessoryCost "". Today, parsing each and adding throws on the empty accessory cost. With the new getters, the accessory value is 0, the service value 12.5 and the door value 5, and the total is 17.5. For an order built from JSON where AccessoryCost is null, optString probably yields "null". Today a parse of that throws. Now it reads as zero, and the total stays correct. A fresh Order with nothing set gives zero for every value and for the total, instead of a NullPointerException.

The comment over the cost fields becomes false once this exists, because it says a total needs each value parsed and that empty or null throws. I will rewrite it to say that the text stays as sent, that the value getters read it as a number with null, blank or unreadable text counting as zero, and that the total adds the three. The header comment stays accurate: all costs are still Strings starting null, and the plain getters and setters still pass values through unchanged.

A test should pin down several cases. Set "12.5", "5" and "" and expect 17.5 exactly. Set only the service cost and expect the door and accessory values to be zero. Set " 3 " and expect 3, because of the trim. Set "null" and expect zero. It should also check that getServiceCost() and the other text getters still return exactly the strings that were set, spaces and all.

@@ -4,6 +4,8 @@
  * every cost; IsPayByOffline is the only int and starts at 0.
  */
 package com.fenvoto.xiuhu.bean;
+
+import java.math.BigDecimal;
 
 //订单
 public class Order {
@@ -23,8 +25,9 @@
     private String DeviceModel;
     private String FaultDescription;
     /**
-     * ServiceCost, DoorCost and AccessoryCost are text; a total needs each parsed first, and while
-     * "12.5" parses to 12.5, an empty or null value makes the parse throw.
+     * ServiceCost, DoorCost and AccessoryCost are kept as the text that was set; the *Value
+     * getters read each as a number, counting null, blank or unreadable text as zero, so "12.5"
+     * reads as 12.5 and "" as 0, and getTotalCost adds the three.
      */
     private String ServiceCost;
     private String DoorCost;
@@ -110,6 +113,13 @@
         AccessoryCost = accessoryCost;
     }
 
+    /**
+     * Accessory cost as a number; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal getAccessoryCostValue() {
+        return parseCost(AccessoryCost);
+    }
+
     public String getStart() {
         return Start;
     }
@@ -208,4 +218,34 @@
     public void setDoorCost(String DoorCost) {
         this.DoorCost = DoorCost;
     }
+
+    public BigDecimal getServiceCostValue() {
+        return parseCost(ServiceCost);
+    }
+
+    public BigDecimal getDoorCostValue() {
+        return parseCost(DoorCost);
+    }
+
+    /**
+     * Sum of service, door and accessory cost, each read as by its value getter.
+     */
+    public BigDecimal getTotalCost() {
+        return getServiceCostValue().add(getDoorCostValue()).add(getAccessoryCostValue());
+    }
+
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = cost.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
